An invoice usage row that carries only a payment allocation, or only a tax allocation, cannot be stored as it stands. An amount nobody sets stays null, while both amount columns are declared non-null, so every piece of code that builds a row must remember to write an explicit zero for the part that does not apply.

A missing allocation should simply count as zero, whether the amount is never set or is set to null, and reading it back should give 0.0 instead of null. Amounts that are supplied must be kept exactly as given.

The entity holds two amounts, pmtAllcAmt and taxAllcAmt, both as Double fields with no initial value. A freshly constructed InvoiceUsage therefore starts with null in both. The getters hand that null straight back, and the setters assign whatever they receive, null included. At the same time PMT_ALLC_AMT and TAX_ALLC_AMT are both mapped with nullable = false, so the object's natural starting state is one that its own mapping does not allow.

The existing comment already describes the rule: a zero allocation has to be stored as 0.0 and not as null. The trouble is that it is only a comment. The class leaves it to each caller to honour, and nothing in the fields or setters helps. A payment with no sales tax is a perfectly ordinary case, and it is exactly the case where somebody leaves the tax setter out. The mistake then surfaces late, at insert time, probably as a not-null failure from the persistence provider or the database, well away from the code that forgot the zero.

Take a row with payment id 1001 and setPmtAllcAmt(250.0), and no call for tax. Under the present lines getPmtAllcAmt returns 250.0 and getTaxAllcAmt returns null, so the row is not storable, and any code that unboxes the tax to add it to a total hits a NullPointerException. With the new lines the tax field starts at 0.0, getTaxAllcAmt returns 0.0, and the row satisfies both non-null columns without another call.

The second way to reach null is an explicit one. If a caller does setTaxAllcAmt(null), perhaps because it copies an absent value from somewhere else, initial values on the fields alone would not help, since the setter would overwrite the zero. So the setters have to apply the same rule as the initial state. I want both routes to go through one definition of zero, hence a single constant for the value and one small private helper that both setters share. That keeps the payment and tax sides from drifting apart.

A lifecycle callback that fills in zeros just before insert is the obvious alternative, and I decide against it. It would leave the object reading null until the moment of saving, so code that sums amounts on an unsaved row would still trip. It would also depend on the row being saved through a route that fires such callbacks, which I would have to check. Handling it where the value enters the object covers the unsaved and the saved case alike.

Relaxing the columns to nullable is the other alternative, and it is worse. It would change what the table may contain, and every reader of the rows would then have to decide what a null amount means. The comment is clear that zero is the intended representation, so the object should produce zero and the mapping should stay as declared. I leave both column annotations alone.

There is a cost to weigh: a caller that forgets the payment amount by mistake now gets a zero row where it used to get a failure. I accept that because the class treats the two amounts symmetrically, with the comment speaking of both, and a row that is tax only is as legitimate as one that is payment only. I do not extend the leniency to the links. There is no sensible default for paymentId, so that field keeps starting as null, and so does invcNo.

Supplied values have to pass through untouched. The helper only substitutes when the argument is null; for anything else it returns the same Double. With setPmtAllcAmt(250.0) and setTaxAllcAmt(18.75), the getters return 250.0 and 18.75 both before and after. A negative amount such as -5.0 is likewise kept, and an explicit 0.0 stays 0.0. I add no rounding, because nothing in these lines says what scale the amounts should have. SalesTaxCalculator sets both amounts from doubleValue(), which can never be null, so the rows it builds come out the same.

Loading needs a thought as well, because the mapping annotations sit on the getters and the provider therefore most likely fills the object through these same setters. A stored amount arrives non-null and is assigned as is. Only if the real table somehow held a null, contrary to the declared mapping, would a loaded row read 0.0 and possibly be written back as such. Given nullable = false on both columns that should not occur, but it is worth confirming against the actual schema.

The comments have to follow the behaviour. The one above the payment getter currently places the burden on whoever stores the row; it should now say that the getters never return null and that an absent amount is zero. The introductory comment at the top of the file also gains a sentence, since this is a property of the row that somebody building one needs to know. Each setter gets a short note on what null means, because accepting it is now deliberate.

A test needs no database for the main part. It should pin that a new InvoiceUsage returns 0.0 from both amount getters, that setting either amount to null after a real value gives 0.0 and leaves the other amount alone, and that 250.0, 18.75, -5.0 and 0.0 come back unchanged. A persistence test that stores a row with a payment id and only one amount, then reads back 0.0 for the other, would close the loop on the mapping.

@@ -2,7 +2,8 @@
  * Maps INVC_USAGE, where each row records an allocated payment amount and an allocated tax amount,
  * linked by payment id and, optionally, by invoice number. The row id comes from INVC_USAGE_ID_SEQ
  * one value per insert, and both links are plain columns rather than associations, so no related
- * entity is loaded or cascaded with a row.
+ * entity is loaded or cascaded with a row. An amount that is never set, or is set to null, counts as
+ * a zero allocation, because neither amount column accepts null.
  */
 package com.minozo.epwf.model;
 
@@ -31,12 +32,18 @@
 	 * Used as the generator name and the sequence name alike.
 	 */
 	public static final String INVC_USAGE_ID_SEQ = "INVC_USAGE_ID_SEQ";
+	/**
+	 * The amount held when nothing is allocated. Both amount columns are non-null, so this stands
+	 * in wherever an amount is missing.
+	 */
+	private static final Double NO_ALLOCATION = Double.valueOf(0.0);
 	
     private Long invcUsageId;
     private Long paymentId;    
     private String invcNo;
-    private Double pmtAllcAmt;
-    private Double taxAllcAmt;
+    //A new row starts with nothing allocated, so either amount may be left unset.
+    private Double pmtAllcAmt = NO_ALLOCATION;
+    private Double taxAllcAmt = NO_ALLOCATION;
     
     //Audit Data.
     private Timestamp createdDttm;
@@ -82,17 +89,26 @@
     }
     
     /**
-     * Both allocation amounts are declared non-null Double columns, so a zero allocation has to be
-     * stored as 0.0 rather than null.
+     * Both allocation amounts are declared non-null Double columns, so a zero allocation is held
+     * and stored as 0.0 rather than null. A row that carries only a payment amount or only a tax
+     * amount therefore needs no explicit zero for the other one.
+     *
+     * @return the allocated payment amount, 0.0 when none was set; never null
      */
     @Column(name = "PMT_ALLC_AMT", nullable = false, insertable = true, updatable = true)
     public Double getPmtAllcAmt()
     {
         return pmtAllcAmt;
     }
+    /**
+     * Sets the allocated payment amount.
+     *
+     * @param pmtAllcAmt the amount, kept exactly as given; null means no payment is allocated and
+     *        is held as 0.0
+     */
     public void setPmtAllcAmt(Double pmtAllcAmt)
     {
-        this.pmtAllcAmt = pmtAllcAmt;
+        this.pmtAllcAmt = zeroWhenMissing(pmtAllcAmt);
     }
     
     @Column(name = "TAX_ALLC_AMT", nullable = false, insertable = true, updatable = true)
@@ -100,8 +116,29 @@
     {
         return taxAllcAmt;
     }
+    /**
+     * Sets the allocated tax amount.
+     *
+     * @param taxAllcAmt the amount, kept exactly as given; null means no tax is allocated and is
+     *        held as 0.0
+     */
     public void setTaxAllcAmt(Double taxAllcAmt)
     {
-        this.taxAllcAmt = taxAllcAmt;
+        this.taxAllcAmt = zeroWhenMissing(taxAllcAmt);
+    }
+    
+    /**
+     * Applies the rule shared by both amounts: a missing allocation is a zero allocation.
+     *
+     * @param allcAmt the amount handed to a setter, possibly null
+     * @return the same amount, or 0.0 when it is null
+     */
+    private static Double zeroWhenMissing(Double allcAmt)
+    {
+        if (allcAmt == null)
+        {
+            return NO_ALLOCATION;
+        }
+        return allcAmt;
     }
 }
